Reading device info back from JSON spells every attribute out twice, in two parallel runs of lines that have to be kept in step by hand. Make each attribute's mapping readable in one spot, so a mismatch is easy to notice, with the parsed results unchanged.

When fromJson parses an object, it first copies all eleven values into local strings and then hands those locals, one by one, to the setters. No local is used for anything else: nothing is checked, converted or combined between the read and the store. To see which key feeds which attribute I have to match a line in the first run with a line in the second. Every local is a String, so passing screenWidth to setScreenHeight would compile without complaint, and a new attribute needs two lines in two runs.

I pass each optString result straight to its setter. The key and its destination then sit on the same line, and the intermediate names that could be crossed are gone. I considered assigning the fields directly, which is possible inside the class, but staying with the setters leaves the way values are stored exactly as it is and keeps this purely a matter of layout. A loop over a table of keys would need reflection or a switch to reach the setters, which is more machinery than eleven plain lines deserve.

Behaviour stays the same for any input. With an object holding api_level as the number 30 and no model, the present lines put "30" in apiLevel and "" in model and pass both on; the new lines pass the same "30" and "" directly. The keys are read in the same order and the setters are called in the same order. The comment about optString turning numbers into text and missing keys into empty strings still describes the lines below it, so it stays.

AnalyticsEvent passes its device_info object to this method, and neither the signature nor the key strings move, so it needs no change. A useful test gives each of the eleven keys a distinct value and checks that each lands in its own attribute, above all the height and width pair, plus one numeric value and one missing key.

@@ -60,28 +60,17 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         // optString converts non-string values to text, so a JSON number 30 under api_level is
         // stored as "30", and a missing key gives an empty string.
-        String model = jsonObject.optString("model");
-        String osVersion = jsonObject.optString("os_version");
-        String device = jsonObject.optString("device");
-        String apiLevel = jsonObject.optString("api_level");
-        String product = jsonObject.optString("product");
-        String screenHeight = jsonObject.optString("screen_height");
-        String screenWidth = jsonObject.optString("screen_width");
-        String firstInstalled = jsonObject.optString("first_installed");
-        String lastUpdated = jsonObject.optString("last_updated");
-        String versionCode = jsonObject.optString("version_code");
-        String versionName = jsonObject.optString("version_name");
-        deviceInfo.setModel(model);
-        deviceInfo.setOsVersion(osVersion);
-        deviceInfo.setDevice(device);
-        deviceInfo.setApiLevel(apiLevel);
-        deviceInfo.setProduct(product);
-        deviceInfo.setScreenHeight(screenHeight);
-        deviceInfo.setScreenWidth(screenWidth);
-        deviceInfo.setFirstInstalled(firstInstalled);
-        deviceInfo.setLastUpdated(lastUpdated);
-        deviceInfo.setVersionCode(versionCode);
-        deviceInfo.setVersionName(versionName);
+        deviceInfo.setModel(jsonObject.optString("model"));
+        deviceInfo.setOsVersion(jsonObject.optString("os_version"));
+        deviceInfo.setDevice(jsonObject.optString("device"));
+        deviceInfo.setApiLevel(jsonObject.optString("api_level"));
+        deviceInfo.setProduct(jsonObject.optString("product"));
+        deviceInfo.setScreenHeight(jsonObject.optString("screen_height"));
+        deviceInfo.setScreenWidth(jsonObject.optString("screen_width"));
+        deviceInfo.setFirstInstalled(jsonObject.optString("first_installed"));
+        deviceInfo.setLastUpdated(jsonObject.optString("last_updated"));
+        deviceInfo.setVersionCode(jsonObject.optString("version_code"));
+        deviceInfo.setVersionName(jsonObject.optString("version_name"));
         return deviceInfo;
     }
 
